The widget starts a portfolio fetch in three separate places: the regular update, the scheduled or manual refresh, and the call made right after the widget is configured. Each copy reads the session id, loads the widget's saved portfolio name, creates the task, records it and runs it. They already differ in small ways, such as which context they pass and the leftover always-true guards. I want one shared path for starting a fetch, so the three callers cannot drift apart. Behaviour must stay the same, including the progress-bar and stale-task differences between callers.

Today three code paths each set up a GetPortfel task by hand. onUpdate reads SES_ID from the "com.fenrator.android.MySettingFile" preferences once, at the top of the method. It drops the tasks for the incoming ids. Then, for each id, inside an `if(Boolean.TRUE)` block, it loads the portfel name with `loadTitlePref(context, ...)`, calls startProgressBar, builds a GetPortfel with `context`, adds it to portfelObjs and executes it. The UPDATE_ONE/UPDATE_FORCE branch of onReceive does the same work after clearing the list. There the name is loaded through `ctxt` and the task is built with `context`, and the loop body again sits inside an `if(Boolean.TRUE)` block. The static updateAppWidget, which the configure activity calls, loads the name, reads SES_ID, builds the task with `ctxt`, adds it and executes it, with no progress bar.

The shared core is four steps: read the session id, load this widget's portfel, create the task, then add it and execute it. The progress bar and the removal of stale tasks are not part of that core. onUpdate shows the bar and removes old tasks only for its ids. onReceive shows the bar and clears everything. updateAppWidget does neither, and its doc comment says so. A helper that covers only the four core steps lets each caller keep its own policy around it. I can make updateAppWidget a one-line call without touching that comment or its public signature. The configure activity calls `Widget4x4.updateAppWidget(context, appWidgetManager, mAppWidgetId)`, and that call keeps compiling and behaving the same.

I considered having the helper also show the progress bar, with a flag to switch it off for updateAppWidget. A boolean that changes what a call does is harder to read than two plain calls. The two loops would just become startProgressBar followed by the fetch. So the bar stays with the callers. I also considered leaving the session-id read outside the helper, as onUpdate has it today. But all three copies read the same key from the same preferences file right before starting tasks, so that read belongs with task creation. Moving it inside means the helper is complete on its own and no caller can forget to refresh SesId.

The helper takes the Context as a parameter rather than using the static `context` field. The static field is assigned to the incoming context at the start of onUpdate, onEnabled and onReceive, so in both loops `context` and `ctxt` are the same object and passing `ctxt` changes nothing. In updateAppWidget the static field may not be set at all, which is why that method already uses `ctxt`. The helper keeps that safer choice for all three.

The order inside the loops changes slightly. Today the portfel name is loaded before startProgressBar; afterwards the bar is shown first and the name is loaded inside the helper. startProgressBar builds fresh RemoteViews that only set the progress bar's visibility and never reads `portfel`, so this order does not matter. Executing `portfelObj` directly instead of `portfelObjs.get(portfelObjs.size() - 1)` is also equivalent, because the element was just appended on the same thread.

The session id is now read once per widget instead of once per call. With three placed widgets and a forced refresh, the current code reads SES_ID once, then starts three tasks in id order, each with that value. The new code reads it three times, gets the same string each time, and starts the same three tasks in the same order. The list ends with the same three entries. SharedPreferences reads come from an in-memory copy, so the extra reads cost almost nothing.

There is one case where the timing of the read changes. When onUpdate receives an empty id array, it no longer touches SesId at all. SesId is only ever passed into GetPortfel, so no task sees a different value. The removal loop in onUpdate runs before any fetch starts and does not use SesId, so dropping the early read does not affect it.

The `if(Boolean.TRUE)` wrappers go away with the duplicated bodies. They are always true and add nothing but indentation. The comments around the loops remain accurate. onUpdate still shows each bar and then adds the task to portfelObjs before execute. The onReceive comment still says every task is dropped and one new task starts per current widget with the session id reread. The javadoc on updateAppWidget still holds as well, since it still does not remove older tasks or show the bar.

Nothing else in the file depends on how the tasks are started. updateWidgetListView scans portfelObjs by appWidgetId, and the list provider for this widget reads the same static list. Both see entries with the same ids, names and session ids as before, added in the same order.

A test should pin down the observable results. After onUpdate with ids 5 and 7, portfelObjs should hold exactly one task for each, and both progress bars should have been set visible. After a forced refresh, the list should hold one task per placed widget, in id order, carrying the current SES_ID. After updateAppWidget for id 9, a task for 9 should be appended, no progress bar update should be sent, and any existing task for 9 should remain in the list.

@@ -63,8 +63,6 @@
 		// Assigns the static field, which startProgressBar and stopProgressBar use later.
 		this.appWidgetManager = appWidgetManager;
         
-        SharedPreferences settings = context.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
-        SesId = settings.getString("SES_ID", "");
 		// Only tasks of the widgets in appWidgetIds are dropped.
 		for (int id : appWidgetIds) {
 			for (int j = 0; j < portfelObjs.size(); j++) {
@@ -78,20 +76,8 @@
 		// Each widget gets a fresh task after its progress bar is shown; the task is added to
 		// portfelObjs before execute, so the list holds it while it runs.
 		for (int i = 0, n = appWidgetIds.length; i < n; i++) {
-
-				if(Boolean.TRUE) {
-				portfel = Widget4x4ConfigureActivity.loadTitlePref(
-						context, appWidgetIds[i]);
-				
-				startProgressBar(appWidgetIds[i]);
-				
-				GetPortfel portfelObj = new GetPortfel("Widget4x4",context,SesId, portfel,appWidgetIds[i]);
-				portfelObjs.add(portfelObj);
-				
-				portfelObjs.get(portfelObjs.size() - 1).execute(
-						new String[] { "" });
-			}
-
+			startProgressBar(appWidgetIds[i]);
+			startFetch(ctxt, appWidgetIds[i]);
 		}
 
 		// The repeating alarm is set only while this instance's alarmManager is null and at least
@@ -279,23 +265,10 @@
 			// session id reread from settings.
 			portfelObjs.clear();
 			
-			SharedPreferences settings = context.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
-        	SesId = settings.getString("SES_ID", "");
-			
         	 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 			for (int i = 0, n = appWidgetIds.length; i < n; i++) {
-
-				if(Boolean.TRUE) {
-					portfel = Widget4x4ConfigureActivity.loadTitlePref(ctxt, appWidgetIds[i]);
-					
-					startProgressBar(appWidgetIds[i]);
-
-					GetPortfel portfelObj = new GetPortfel("Widget4x4",context,SesId, portfel,appWidgetIds[i]);
-					portfelObjs.add(portfelObj);
-					
-					portfelObjs.get(portfelObjs.size() - 1).execute(
-							new String[] { "" });
-				}
+				startProgressBar(appWidgetIds[i]);
+				startFetch(ctxt, appWidgetIds[i]);
 			}
 
 			} else {
@@ -369,15 +342,23 @@
 	 */
 	public static void updateAppWidget(Context ctxt, AppWidgetManager manager,
 			int appWidgetId) {
-		portfel = Widget4x4ConfigureActivity.loadTitlePref(ctxt,
-				appWidgetId);
+		startFetch(ctxt, appWidgetId);
+	}
+
+	/**
+	 * Starts one fetch: rereads the session id, loads the widget's stored portfel name, and adds a
+	 * new GetPortfel to portfelObjs before executing it. Removing older tasks and showing the
+	 * progress bar are left to the caller.
+	 */
+	private static void startFetch(Context ctxt, int appWidgetId) {
 		SharedPreferences settings = ctxt.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
-        SesId = settings.getString("SES_ID", "");
-        
-        GetPortfel portfelObj = new GetPortfel("Widget4x4",ctxt,SesId, portfel,appWidgetId);
+		SesId = settings.getString("SES_ID", "");
+		portfel = Widget4x4ConfigureActivity.loadTitlePref(ctxt, appWidgetId);
+
+		GetPortfel portfelObj = new GetPortfel("Widget4x4",ctxt,SesId, portfel,appWidgetId);
 		portfelObjs.add(portfelObj);
-		
-		portfelObjs.get(portfelObjs.size() - 1).execute(new String[] { "" });
+
+		portfelObj.execute(new String[] { "" });
 	}
 
 	/**
